The visible time that a fragment gets in onBecameHidden is measured on the wall clock, so a clock change while the screen is open makes the value wrong or even negative. A second hidden notification in a row also counts the time spent hidden. In addition, only the latest period is known, so a subclass that wants the whole time on screen must sum it itself, and it loses that sum when the fragment is recreated.

Make the measurement reliable. Let subclasses read the total visible time and the number of visible periods, both surviving recreation from saved state.

The whole measurement rests on one field, visibleSince. When onVisibilityChanged gets visible as true, it stores System.currentTimeMillis() there and calls onBecameVisible. When it gets false, it subtracts the stored value from the current wall-clock time and passes the difference to onBecameHidden. If the field is still 0, it passes 0. That is correct as long as the clock runs evenly and the calls strictly alternate.

The first weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change at any moment. Suppose the fragment is shown at 10000 and hidden 3500 ms later, but the clock is set back by one hour in between. The present lines then compute 3500 minus 3600000, so onBecameHidden receives -3596500. The check visibleSince > 0 does not help, because it only looks at the start value.

The second weakness is that visibleSince is never cleared when a period ends. If the fragment is shown at 20000 and hidden at 22000, the hook gets 2000, which is right. If another hidden notification arrives at 30000, the start is still 20000, so the hook gets 10000, and most of that time was spent hidden. The visibility helper probably filters repeated notifications, but that still has to be checked. onVisibilityChanged is also an open path: MessageFragment overrides it and calls super, for example. I prefer a measurement that does not depend on strict alternation.

The third point is a gap rather than a mistake. Each duration is handed out once and then forgotten. A subclass that wants the whole time a screen was visible has to keep its own sum, and it has to save and restore that sum to survive a rotation. The base class already sees every transition, so the sum belongs there.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the date. The other candidate is uptimeMillis(), which stops in deep sleep. The present wall clock keeps running during sleep, so elapsedRealtime() is the closer replacement, and an ordinary period keeps the length it has today. Values of this clock mean nothing after a reboot, so only durations may go into saved state, never a start time.

I could add two more fields to BaseFragment and do the arithmetic inside onVisibilityChanged. However, start, stop, sum, save and restore together form a small state machine, and inside a fragment it can only be tested with a fragment. I therefore move it into an internal class, VisiblePeriodTimer, in the same file. Its clock is a constructor parameter that defaults to elapsedRealtime(). The fragment holds one instance and forwards to it.

Inside the timer, startedAt is a nullable Long instead of a number with 0 as a special value. Null means that no period is running, so a test clock may start at 0 without confusing the logic. stop() computes the running length, adds it to finishedMs, sets startedAt to null and returns the length. With the same 20000, 22000 and 30000 sequence, the first stop() returns 2000 and the second returns 0, because nothing is running any more. onBecameHidden is still called both times, as it is today; only the second value changes.

Two visible notifications in a row need a decision as well. Today the second one overwrites the start, so the next duration covers only the time since then. I keep that result for onBecameHidden, because callers may rely on it. The time before the second notification was visible time too, so start() adds it to finishedMs before it takes the new start. The period count does not rise in that case, since the screen was never hidden in between. start() reads the clock only once, so no millisecond is lost between closing one stretch and opening the next.

Subclasses get two final functions, getTotalVisibleMs() and getVisiblePeriodCount(). The total includes the running period, so it can be read at any moment and not only after a hide. The order of the calls matters here. The timer starts before onBecameVisible and stops before onBecameHidden, so the count already includes the new period in the first hook, and the total already includes the finished period in the second. With periods of 3500 and 2000 ms, a read inside the second onBecameHidden gives a total of 5500 and a count of 2.

To survive recreation, the timer writes its total and its count in onSaveInstanceState. I save totalMs() and not just finishedMs, because I do not want to assume that the hidden notification always comes before the save. If a period is still running at that moment, its time so far is included. Saving does not change the timer, so if the same instance lives on, nothing is counted twice.

Restoring happens in onCreate, directly after the super call, so a subclass that reads the total after its own super.onCreate already gets the restored value. restoreFrom() adds the saved numbers instead of assigning them. setUserVisibleHint can be called before onCreate, and if that ever led to an early visible notification, an assignment would throw away what had been counted. A null bundle leaves the timer as it is, which is the case of a fresh fragment.

The bundle is shared with subclasses, so the two keys carry a prefix that makes a collision with a subclass key unlikely. A subclass that overrides onSaveInstanceState without calling super would lose the earlier total and count after recreation, while everything else would keep working. State saved before this feature exists has neither key, and getLong and getInt then return 0, so the restore adds nothing.

Existing callers should notice very little. The signatures of onBecameVisible, onBecameHidden and onVisibilityChanged stay as they are, the log text stays, and hiding a fragment that was never shown still reports 0. The visible differences are a duration that ignores clock changes and a 0 for a repeated hide. The comment on onVisibilityChanged talks about visibleSince being restamped, so it has to be rewritten together with the code.

The tests should drive VisiblePeriodTimer with a clock they control. They should pin down that start at 10000 and stop at 13500 returns 3500, that a second stop returns 0 and leaves the total alone, and that two starts in a row keep the full time in the total with a count of 1. A round trip through a Bundle should show that the total and the count continue in a new timer, including a save while a period is running. That last group needs a real Bundle, so it probably belongs in an instrumented or Robolectric test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,10 +48,10 @@
         private set
 
     /**
-     * Wall-clock start of the current visible period. A value of 0 means the fragment was never
-     * shown, and onBecameHidden then gets 0 instead of a duration measured from the epoch.
-     */
-    private var visibleSince = 0L
+     * Measures the visible periods. onVisibilityChanged starts and stops it, and its sums travel
+     * through the saved instance state.
+     */
+    private val visibleTimer = VisiblePeriodTimer()
     /**
      * Set just before a toolbar back click is forwarded to the activity.
      */
@@ -82,9 +83,25 @@
         // Override in subclasses
     }
 
+    /**
+     * visibleMs is the length of the visible period that has just ended, or 0 when none was
+     * running. getTotalVisibleMs already includes that period here.
+     */
     open fun onBecameHidden(visibleMs: Long) {
         // Override in subclasses
     }
+
+    /**
+     * Visible time of all periods so far, including the running one. Time from before a recreation
+     * is included once onCreate has restored it.
+     */
+    fun getTotalVisibleMs(): Long = visibleTimer.totalMs()
+
+    /**
+     * Number of visible periods so far, including the running one and those from before a
+     * recreation.
+     */
+    fun getVisiblePeriodCount(): Int = visibleTimer.periodCount
 
 
 
@@ -169,27 +186,37 @@
     }
 
     /**
-     * visibleSince is restamped on each visible transition, so the duration covers only the latest
-     * visible period. Shown at 10000 ms and hidden at 13500 ms gives 3500. fromUser is not used.
+     * The timer is updated before each hook runs, so the hooks read current sums. The duration
+     * covers only the latest visible period: shown at 10000 ms and hidden at 13500 ms gives 3500.
+     * A repeated hidden call gives 0. fromUser is not used.
      */
     override fun onVisibilityChanged(visible: Boolean, fromUser: Boolean) {
         if (DEBUG) {
             Logger.forTag("FragmentLife").log("${getSimpleClassName()} --> onVisibleToUserChanged() visible=$visible")
         }
         if (visible) {
-            visibleSince = System.currentTimeMillis()
+            visibleTimer.start()
             onBecameVisible()
         } else {
-            val duration = if (visibleSince > 0) System.currentTimeMillis() - visibleSince else 0L
-            onBecameHidden(duration)
+            onBecameHidden(visibleTimer.stop())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visibleTimer.restoreFrom(savedInstanceState)
         if (DEBUG) {
             Logger.forTag("FragmentLife").log("${getSimpleClassName()} --> onCreate()")
         }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the visible time restarts at 0 after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleTimer.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -303,3 +330,66 @@
     val imm = f.requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/**
+ * Measures single visible periods and adds them up. The default clock only moves forward, so
+ * changes to the device's date and time do not affect the result.
+ */
+internal class VisiblePeriodTimer(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /**
+     * Start of the running period, or null while no period is running.
+     */
+    private var startedAt: Long? = null
+    private var finishedMs = 0L
+
+    var periodCount = 0
+        private set
+
+    /**
+     * A start during a running period restarts the current duration. The time up to then stays in
+     * the total, and the period is not counted again.
+     */
+    fun start() {
+        val time = now()
+        val previous = startedAt
+        if (previous == null) {
+            periodCount++
+        } else {
+            finishedMs += time - previous
+        }
+        startedAt = time
+    }
+
+    /**
+     * Ends the running period and returns its length, or 0 when none is running.
+     */
+    fun stop(): Long {
+        val duration = currentMs()
+        finishedMs += duration
+        startedAt = null
+        return duration
+    }
+
+    fun totalMs(): Long = finishedMs + currentMs()
+
+    // Only durations are saved. A start time would be meaningless after a reboot.
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_TOTAL_MS, totalMs())
+        outState.putInt(KEY_PERIOD_COUNT, periodCount)
+    }
+
+    // Adds to the present sums, so anything measured before the restore is kept.
+    fun restoreFrom(state: Bundle?) {
+        if (state == null) return
+        finishedMs += state.getLong(KEY_TOTAL_MS)
+        periodCount += state.getInt(KEY_PERIOD_COUNT)
+    }
+
+    private fun currentMs(): Long = startedAt?.let { now() - it } ?: 0L
+
+    private companion object {
+        const val KEY_TOTAL_MS = "base_fragment:total_visible_ms"
+        const val KEY_PERIOD_COUNT = "base_fragment:visible_period_count"
+    }
+}
